While acting on a chosen token, a token rule also drops earlier tokens from the list that the new one makes obsolete. That happens silently: the tokens vanish, and whoever put them there cannot tell a dropped token from one that was acted on. Code that keeps its own state per queued token needs to know, or that state goes stale.

Let the creator of a rule ask to be told of each token dropped this way, and which token caused it. Rules created as they are today must behave exactly as before, and the string-matching kinds are unaffected.

The pruning in apply happens in three loops, and each one ends in a bare tokens.remove(cursor) whose return value is ignored. One loop sits behind the release of a ResourceToken's resource, one drops earlier ALWAYS markers and DelegatingStore tokens, and one drops earlier PairedMaps. In each of them a token leaves the list without having been acted on, and the fact is not passed to anyone.

That matters to whoever queued the token. Looking at the list afterwards shows only that the token is gone, and it would be equally gone had it been consumed normally. The only place that knows the difference is the loop itself, at the moment of removal, and it also knows which token is responsible, because token is still in scope there.

I want an optional listener fixed at construction, next to kind, which is already chosen that way. The existing seven-argument constructor has to keep its signature and meaning, so it forwards to a second constructor with null for the listener. With null there, the pruning does the same removals in the same order and nothing else, so present callers get what they get today. A settable field would also work, but it would let the listener change between two calls of apply, and every other piece of configuration here is final.

I considered returning the dropped tokens from apply instead. That does not fit: the three loops fall through to the common result, and the class comment promises Unit for every completed path that is not a suspended one. Changing the result would touch every caller for the sake of a few. Another possibility is to put a hook on the processor, but the removals are done here and not there, so this is the natural place to report them.

The listener gets two things, the dropped token and its cause. The cause is worth passing because the three situations mean different things to an owner: a NONE marker, an ALWAYS marker and a newer PairedMaps are different reasons for a token to disappear. Without it the owner would have to guess from the type of the dropped token, and an earlier DelegatingStore, for instance, does not say by itself what pushed it out.

Take the ALWAYS loop with a DelegatingStore d and a SlotToken s standing before the marker, so index is 2 and cursor is 0 once the marker itself is removed. Today d is removed and index becomes 1, then s is kept and cursor becomes 1, and the list ends as just s with no word about d. With a listener the list ends the same, and there is exactly one call, with d as the dropped token and the ALWAYS marker as the cause. The SlotToken is not reported because it stays.

For the maps, take two PairedMaps a and b with b chosen at index 1. After b is removed the loop finds a at cursor 0, removes it and brings index down to 0. At present a simply disappears. Under the new lines the listener receives a with b as the cause. The chosen b is never reported, since it is the token being acted on, and reporting it would blur the very distinction the listener is for.

The order around a ResourceToken needs care. Its resource is released first and the token is removed afterwards, and I keep that order, so by the time the listener hears of the token the resource has already been given back. A listener may use the token for identity, to find its own bookkeeping, but must not use the resource. That belongs in the contract on the interface, because it is easy to assume the opposite.

Calling out from inside a loop also raises the question of what the listener may do. The loops rely on cursor and index matching the list, so a listener that edits the list would break the bookkeeping; the contract forbids it. An exception from the listener leaves apply with the remaining earlier tokens still in the list. Collecting everything and reporting after the loop would avoid that, at the price of an extra list in each branch, and I find that too much for a callback that is meant to do simple bookkeeping. Removal and notification go into one small private helper, so the three loops cannot drift apart in order or arguments.

Tokens that the processor's own methods may take out of the list are outside this promise, and the interface comment says so. A test should pin the ALWAYS and PairedMaps examples above, with the exact calls and the final list, and check that a released ResourceToken is reported after its release. It should also run the same lists through the seven-argument constructor and see identical lists and results, and confirm that a pruning which finds nothing to drop makes no call at all.

@@ -5,6 +5,8 @@
  * the list, and lets the TokenProcessor receiver act on it: consuming it, cancelling pending work
  * and pruning earlier tokens, installing maps, or handing it to a processor method. A suspended
  * result from a processor call is returned unchanged; every other completed path returns Unit.
+ * Earlier tokens that are pruned without being acted on can be reported to a DiscardListener given
+ * at construction.
  */
 package unnamed;
 
@@ -22,9 +24,49 @@
      */
     public final byte kind;
 
+    /**
+     * Told about each token that apply prunes without acting on it, or null when nobody needs to
+     * know. Kinds 0 to 2 prune nothing and never use it.
+     */
+    public final DiscardListener discardListener;
+
     public TokenRuleFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    public TokenRuleFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+            DiscardListener discardListener) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Hears of tokens that leave the list only because a later token made them obsolete. Tokens
+     * that the TokenProcessor removes in its own methods are not reported.
+     */
+    public interface DiscardListener {
+        /**
+         * Called once per dropped token, in list order, right after its removal. The pruning may
+         * still be under way, so the listener must not change the token list; an exception thrown
+         * here leaves the remaining earlier tokens in place. The resource of a dropped
+         * ResourceToken is already released at this point.
+         *
+         * @param dropped the token that was removed without being acted on
+         * @param cause the token being acted on: the NONE or ALWAYS marker, or the PairedMaps that
+         *     replaces an earlier one
+         */
+        void onDiscarded(Token dropped, Token cause);
+    }
+
+    /**
+     * Removes the token at position and reports it to the listener, if there is one.
+     */
+    private void discard(List tokens, int position, Token cause) {
+        Token dropped = (Token) tokens.remove(position);
+        if (this.discardListener != null) {
+            this.discardListener.onDiscarded(dropped, cause);
+        }
     }
 
     @Override
@@ -212,9 +254,10 @@
                                         cursor++;
                                         continue;
                                     }
+                                    // Released before the listener hears of the token.
                                     processor.releaseResource(((ResourceToken) other).resource);
                                 }
-                                tokens.remove(cursor);
+                                discard(tokens, cursor, token);
                                 index--;
                             }
                             return result;
@@ -234,7 +277,7 @@
                                     cursor++;
                                     continue;
                                 }
-                                tokens.remove(cursor);
+                                discard(tokens, cursor, token);
                                 index--;
                             }
                             return result;
@@ -272,7 +315,9 @@
                                 tokens.remove(index);
                                 while (cursor < index) {
                                     if ((Token) tokens.get(cursor) instanceof PairedMaps) {
-                                        tokens.remove(cursor);
+                                        // Only the earlier ones are reported; the chosen
+                                        // PairedMaps is the cause.
+                                        discard(tokens, cursor, token);
                                         index--;
                                         continue;
                                     }
